The row's XML attributes can do more than its public API. Several styling values have no method at all: title and hint text size and colour, the title's left margin, the hint's right margin, the title and arrow left padding, the divider background and the divider bit flag. The constructor applies these inline. The header comment also claims every attribute goes through a public setter, which is not true. Screens that build or restyle rows in code have to reach into child views or duplicate the flag logic. Every attribute should be settable from code after inflation, with exactly the same result as setting it in XML.

The attribute constructor reads twenty-one values from the typed array and then applies them, but only some go through the public API. Title, hint, title icon, hint icon, arrow icon and arrow size use `setTitle`, `setHint`, `setTitleIcon`, `setHintIcon`, `setArrowIcon` and `setArrowIconSize`. Everything else is written straight onto the child views inside the constructor: `setTextSize` with `COMPLEX_UNIT_PX`, `setTextColor`, the margin casts on `titleView` and `hintView`, the `setPadding` calls, the divider `setBackgroundResource` calls and the whole bit-flag block. Once the row is inflated, code can change none of these except the divider visibility and inset through their separate setters and the hint ones through `getHintView`, and there is no accessor for the title or arrow.

The header comment says the constructor "applies each given value through the same public setters that callers use later". For about half the attributes that is false. I see two fixes: soften the comment, or make it true. Making it true is the useful one. A list screen that toggles dividers per position, or tints a title to mark an invalid field, currently has no way to reproduce what the XML does.

The flag is the clearest case. Bit 0x1 controls the top divider, 0x2 the bottom divider and 0x4 the content inset. The decoding lives only in the constructor, as three if/else pairs. A row built with the one-argument constructor can call `setTopDividerVisible`, `setBottomDividerVisible` and `setDividerAlignContent` one by one. But it cannot pass the same flag value that a layout uses, so the meaning of the bits ends up copied into callers. I want one public method that takes the flag plus the two optional margins and does exactly what the constructor does. The bits also need public names, so callers are not writing 5 by hand.

I will add three public constants for the bits, with their current values 0x1, 0x2 and 0x4, and a `setDividerFlag(int flag, int leftMargin, int rightMargin)` method. Each if/else pair becomes a single call with a boolean expression. For example, `setTopDividerVisible(0 != (flag & FLAG_TOP_DIVIDER))` is equivalent to the current branch that passes true or false. The constructor keeps its `-1 != flag` guard and calls the new method, so a layout with no flag still leaves divider visibility to the inflated layout.

`setDividerFlag` itself does not treat -1 specially. To a caller, -1 is a flag with every bit set: both dividers shown and inset to the content. I think that is right. The "not given" sentinel belongs to attribute parsing, not to the API, and the javadoc states only what the bits do.

Worked example with flag 5 (0b101). Today the constructor shows the top divider, hides the bottom one and calls `setDividerAlignContent(true, leftMargin, rightMargin)`. Under the new code, `setDividerFlag(5, leftMargin, rightMargin)` evaluates 5 & 0x1 = 1, 5 & 0x2 = 0 and 5 & 0x4 = 4, and reaches the same three calls with the same arguments. If both margins are -1, `setDividerAlignContent` still derives them. A title leftMargin of 15px and a row paddingLeft of 12 give a 27px left inset, exactly as now. With flag 2, the top divider hides, the bottom one shows, and both margins are zeroed, because 2 & 0x4 is 0 and the non-aligned branch sets both to 0 whatever was passed.

For the text attributes I will add `setTitleTextSize(int unit, float size)` and `setHintTextSize(int unit, float size)`, mirroring TextView's two-argument form. A bare pixel setter is simpler, but the constructor has a comment explaining why it passes `COMPLEX_UNIT_PX`: `getDimensionPixelSize` has already converted to pixels. Callers in code will more often hold an sp value, so letting them choose the unit avoids a second conversion helper. The constructor calls these with `TypedValue.COMPLEX_UNIT_PX` and keeps that comment, so the `TypedValue` import stays in use. `setTitleTextColor` and `setHintTextColor` are plain pass-throughs. The constructor still calls them unconditionally with black as the default, so today's override of any colour in the inflated layout is unchanged.

The margin and padding attributes become `setTitleMarginLeft`, `setHintMarginRight`, `setTitlePaddingLeft`, `setTitlePaddingLeft`'s counterpart for the arrow `setArrowPaddingLeft`, each taking pixels as the XML path does. The margin setters carry over the existing cast onto `MarginLayoutParams`, and the comment explaining that the inflated children have RelativeLayout params moves with the cast. The padding setters keep the other three padding sides as they are, as the constructor does now.

`setDividerBackground(int resId)` sets the same resource on both dividers, matching the constructor's `dividerBg` branch.

One interaction needs stating rather than changing. `setDividerAlignContent` computes missing insets from the title's left margin at the moment it runs. If code later calls `setTitleMarginLeft`, dividers that were already aligned keep their old inset. In the constructor the order is unchanged: margins are applied before the flag, so XML behaviour is the same. For calls from code, I will note in the margin setter's javadoc that divider alignment has to be re-applied. Silently re-aligning would mean the row remembering whether alignment was requested and with which margins, which is a larger stateful change that nothing asks for yet.

I will also add `getTitleView()` next to the existing `getHintView()`. The two yyg claim screens use `getHintView` to attach non-empty validators, and the title needs the same kind of access for styling that these setters do not cover. The arrow stays reachable only through its setters, which keeps the addition small.

Callers that use `setHint` and `getHintView` today see no difference. Neither method changes, and the constructor still applies attributes in the same order with the same values. The only visible difference for existing layouts would come from the flag path. I checked above that the boolean rewrite is equivalent bit by bit.

The header comment must become true: attributes are applied through public setters that can also be called later, and the divider flag can be applied from code too. The constructor's long flag comment moves onto `setDividerFlag`. The constructor keeps a short note that an absent flag leaves visibility to the layout.

A test should inflate a row with flag 5 and with no flag, and compare divider visibility and margins with the same row built in code through `setDividerFlag(5, -1, -1)`. It should check that `setTitleTextSize(COMPLEX_UNIT_PX, 30)` gives a `getTextSize()` of 30, and that `setDividerFlag(0, 40, 40)` leaves both dividers gone with zero margins. It should also check that `setTitleMarginLeft` changes only the title's left margin and does not touch the dividers.

@@ -2,7 +2,8 @@
  * Builds a list row by inflating card_list_item_view into itself and binding a title, a hint, an
  * arrow image and top and bottom dividers. The attribute constructor reads the row's XML
  * attributes, treats -1 as "not given", and applies each given value through the same public
- * setters that callers use later. Divider visibility and inset come from a bit flag, and missing
+ * setters that callers can use later, so every attribute can also be changed from code. Divider
+ * visibility and inset come from a bit flag, which can also be applied from code, and missing
  * insets can be derived from the title's and arrow's margins. Each setter uses the views bound in
  * init(), so init() must run first.
  */
@@ -24,6 +25,13 @@
 import com.valvoria.R;
 
 public class CardListItemView extends RelativeLayout {
+
+    /** Divider flag bit that shows the top divider. */
+    public static final int FLAG_TOP_DIVIDER = 0x1;
+    /** Divider flag bit that shows the bottom divider. */
+    public static final int FLAG_BOTTOM_DIVIDER = 0x2;
+    /** Divider flag bit that insets both dividers to the content. */
+    public static final int FLAG_DIVIDER_ALIGN_CONTENT = 0x4;
 
     /**
      * Bound by init() from the inflated layout; they are null until then.
@@ -89,60 +97,35 @@
             setArrowIconSize(aIconSize, aIconSize);
         }
         if (-1 != dividerBg) {
-            bottomDivider.setBackgroundResource(dividerBg);
-            topDivider.setBackgroundResource(dividerBg);
+            setDividerBackground(dividerBg);
         }
         if (-1 != tSize) {
             // getDimensionPixelSize already converted the size to pixels, so it is applied as PX
             // to avoid scaling it a second time.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
-        }
-        titleView.setTextColor(tColor);
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, tSize);
+        }
+        setTitleTextColor(tColor);
         if (-1 != hSize) {
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hSize);
-        }
-        hintView.setTextColor(hColor);
+            setHintTextSize(TypedValue.COMPLEX_UNIT_PX, hSize);
+        }
+        setHintTextColor(hColor);
         if (-1 != titleMarginLeft) {
-            // The cast relies on the inflated children carrying RelativeLayout params, which
-            // extend MarginLayoutParams.
-            final ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) titleView.getLayoutParams();
-            lp.leftMargin = titleMarginLeft;
-            titleView.setLayoutParams(lp);
+            setTitleMarginLeft(titleMarginLeft);
         }
         if (-1 != hintMarginRight) {
-            final ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) hintView.getLayoutParams();
-            lp.rightMargin = hintMarginRight;
-            hintView.setLayoutParams(lp);
+            setHintMarginRight(hintMarginRight);
         }
         if (-1 != titlePaddingLeft) {
-            titleView.setPadding(titlePaddingLeft, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+            setTitlePaddingLeft(titlePaddingLeft);
         }
         if (-1 != arrowPaddingLeft) {
-            arrowView.setPadding(arrowPaddingLeft, arrowView.getPaddingTop(), arrowView.getPaddingRight(), arrowView.getPaddingBottom());
-        }
-
-        // Bit 1: top divider, bit 2: bottom divider, bit 4: dividers aligned with the content.
+            setArrowPaddingLeft(arrowPaddingLeft);
+        }
+
+        // With no flag the dividers keep the visibility the layout gives them; a given flag is
+        // applied exactly as setDividerFlag applies it from code.
         if (-1 != flag) {
-            // With flag 5 (0b101) the top divider shows, the bottom divider hides and both are
-            // inset to the content; with no flag the dividers keep the visibility the layout gives
-            // them.
-            if (0 != (flag & 0x1)) {
-                setTopDividerVisible(true);
-            } else {
-                setTopDividerVisible(false);
-            }
-            if (0 != (flag & 0x2)) {
-                setBottomDividerVisible(true);
-            } else {
-                setBottomDividerVisible(false);
-            }
-            if (0 != (flag & 0x4)) {
-                // Margins still -1 here are computed from the title and arrow inside
-                // setDividerAlignContent.
-                setDividerAlignContent(true, leftMargin, rightMargin);
-            } else {
-                setDividerAlignContent(false, leftMargin, rightMargin);
-            }
+            setDividerFlag(flag, leftMargin, rightMargin);
         }
     }
 
@@ -179,8 +162,33 @@
         bottomDivider.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the same background resource on the top and bottom dividers.
+     */
+    public void setDividerBackground(int resId) {
+        bottomDivider.setBackgroundResource(resId);
+        topDivider.setBackgroundResource(resId);
+    }
+
+    /**
+     * Applies a divider flag the way the flag attribute does. FLAG_TOP_DIVIDER and
+     * FLAG_BOTTOM_DIVIDER show the matching divider and hide it when the bit is clear;
+     * FLAG_DIVIDER_ALIGN_CONTENT insets both dividers to the content. With flag 5 (0b101) the top
+     * divider shows, the bottom divider hides and both are inset. Margins of -1 are computed from
+     * the title and arrow inside setDividerAlignContent.
+     */
+    public void setDividerFlag(int flag, int leftMargin, int rightMargin) {
+        setTopDividerVisible(0 != (flag & FLAG_TOP_DIVIDER));
+        setBottomDividerVisible(0 != (flag & FLAG_BOTTOM_DIVIDER));
+        setDividerAlignContent(0 != (flag & FLAG_DIVIDER_ALIGN_CONTENT), leftMargin, rightMargin);
+    }
+
     public TextView getHintView() {
         return hintView;
+    }
+
+    public TextView getTitleView() {
+        return titleView;
     }
 
     public void setArrowIcon(int id) {
@@ -198,6 +206,13 @@
             lp.height = height;
         }
         arrowView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the arrow's left padding in pixels and keeps its other paddings.
+     */
+    public void setArrowPaddingLeft(int padding) {
+        arrowView.setPadding(padding, arrowView.getPaddingTop(), arrowView.getPaddingRight(), arrowView.getPaddingBottom());
     }
 
     public void setDividerAlignContent(boolean alignContent, int leftMargin, int rightMargin) {
@@ -229,6 +244,27 @@
         hintView.setText(text);
     }
 
+    /**
+     * Sets the hint text size in the given TypedValue unit; pass COMPLEX_UNIT_PX for sizes that
+     * are already in pixels so they are not scaled again.
+     */
+    public void setHintTextSize(int unit, float size) {
+        hintView.setTextSize(unit, size);
+    }
+
+    public void setHintTextColor(int color) {
+        hintView.setTextColor(color);
+    }
+
+    /**
+     * Sets the hint's right margin in pixels.
+     */
+    public void setHintMarginRight(int margin) {
+        final ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) hintView.getLayoutParams();
+        lp.rightMargin = margin;
+        hintView.setLayoutParams(lp);
+    }
+
     public void setHintIcon(int id) {
         setHintIcon(id, 0, dpToPx(20), dpToPx(20));
     }
@@ -248,6 +284,36 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the title text size in the given TypedValue unit; pass COMPLEX_UNIT_PX for sizes that
+     * are already in pixels so they are not scaled again.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title's left margin in pixels. The cast relies on the inflated children carrying
+     * RelativeLayout params, which extend MarginLayoutParams. Dividers already inset with
+     * setDividerAlignContent keep their margins; call it again to follow the new margin.
+     */
+    public void setTitleMarginLeft(int margin) {
+        final ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) titleView.getLayoutParams();
+        lp.leftMargin = margin;
+        titleView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the title's left padding in pixels and keeps its other paddings.
+     */
+    public void setTitlePaddingLeft(int padding) {
+        titleView.setPadding(padding, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+    }
+
     public void setTitleIcon(int id) {
         setTitleIcon(id, dpToPx(10), dpToPx(20), dpToPx(20));
     }
